The integral record list is display-only: tapping a row does nothing, and the adapter gives the screen no way to learn which record was tapped. We want the screen that hosts the list to be able to react when the user taps a record, for example to show its details, and to be told which row and which record it was. Screens that do not ask for this must keep working exactly as now, with taps ignored. The screen should also be able to fetch the record at a given row safely.

Today the adapter binds each `ScoreListBean` into four TextViews and does nothing else. The header comment says so directly: the rows have no click handling. The ViewHolder only looks up the four views in its constructor. Nothing in the adapter hands a record back out to whoever owns it. The hosting activity builds the adapter with `new IntegralRecordAdapter(this, scoreListBeans)` and later calls `setList(scoreListBeans)`. It gets no signal when the user touches a row. If it wants to open a detail view for a record, its only option is to reach into the RecyclerView itself and work out positions by hand.

What I want is an optional tap callback owned by the adapter. It reports the tapped view, the adapter position and the record bound there. I'll declare it as a small public interface nested in the adapter, with a public setter. Because the interface is nested, it sits next to the record type it passes and needs no new file or import. The field starts out null, so a screen that never sets a listener behaves as it does today. Both existing calls in the activity compile and act the same.

I'll attach the click listener once, in the ViewHolder constructor, and not in `onBindViewHolder`. That matches how the holder already works, with lookups done once and binding only setting text. It also avoids creating a new listener object on every rebind. The catch is that a holder is recycled across positions, so the listener must not capture a position or a bean. At tap time it asks the holder for `getAdapterPosition()` and reads the record from the adapter's current `list`. The holder class is a non-static inner class, so it can read `onItemClickListener` and `list` directly. That also means a listener set after rows are already on screen takes effect on the next tap, with no rebind needed.

To read the record safely I'll add a public `getItem(int position)`. It returns null when the list is null or the position falls outside `0..list.size()-1`. The tap handler uses it, and the hosting screen can use it too, for instance to look up a record by position without keeping its own reference in sync with what `setList` last received. Putting the bounds check in one place keeps the click path short. It also keeps the check consistent with `getItemCount`, which already treats a null list as zero rows.

Edge cases follow from the timing. A tap can land while the row is being removed, for example right after `setList(null)` or `setList` with a shorter list. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` hits the `position < 0` check and returns null, and the handler returns without calling the listener. If the position is no longer below the size of the new list, the `position >= list.size()` check catches it in the same way. If the listener is null, the handler returns before any lookup at all. A record that is itself null inside the list is also skipped, since `getItem` returning null cannot be told apart from out of range. The callback contract therefore promises a non-null bean. That is the simpler thing for the screen to rely on.

Here is one example. Take a list of three records and a tap on the second row. Today nothing happens. With a listener set, `onItemClick` receives the row view, position 1 and `list.get(1)`, the same bean whose label, status, date and score that row is showing. Without a listener the tap is dropped, as it is now. For a second example, after `setList(null)` a tap that lands on a row still animating out gets position -1 and is ignored under the new lines. Meanwhile `getItem(0)` on the empty adapter returns null and does not throw.

I also considered wiring the callback through `onBindViewHolder`, passing `position` into a fresh listener each time. That captures a position that goes stale as soon as items move without a rebind. It also allocates on every bind, so reading the position at tap time is the better choice. I chose an anonymous `View.OnClickListener` over a lambda to stay with plain Java the way the rest of the file is written.

One side effect needs a note. `setOnClickListener` marks the row view clickable even when no adapter listener is set. If the `item_integral_info` layout probably has a plain background, nothing changes visually. If it used a pressed-state selector, rows would now show feedback on touch even without a listener. That is worth checking in the layout, but it does not change what the TextViews display.

Some comments need updating. The header comment's statement that rows have no click handling becomes false, so I'll rewrite it to say taps are reported to an optional listener and ignored otherwise. The field comment on the ViewHolder still holds, because binding still only sets text. `setList`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay exactly as they are, and so does the field holding the caller's list reference without copying.

A test should check four things. A tap on position 1 of a three-item list delivers position 1 and the second bean. A tap with no listener set does nothing. `getItem` returns null for -1, for `list.size()`, and for any position when the list is null. Replacing the listener with null stops delivery for rows already attached.

@@ -1,8 +1,8 @@
 /*
  * Lists integral records taken from a result bean in rows inflated from item_integral_info, one
  * record per row. Each row copies four values from the record straight into four TextViews with no
- * formatting. setList swaps in a new list and redraws all rows, and the rows have no click
- * handling.
+ * formatting. setList swaps in a new list and redraws all rows. A tap on a row is reported, with its
+ * position and record, to an optional listener; without one, taps are ignored.
  */
 package com.eldedex.myapplication.adapter;
 
@@ -28,6 +28,19 @@
      */
     List<IntegralRecordResultBean.DataBean.ScoreListBean> list;
 
+    /**
+     * Told about taps on a row, with the tapped view, its adapter position and the record shown
+     * there. The record passed is never null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IntegralRecordResultBean.DataBean.ScoreListBean bean);
+    }
+
+    /**
+     * Optional; while null, taps on rows are ignored.
+     */
+    OnItemClickListener onItemClickListener;
+
     //*******************************************************************************************************//
     //*************************************************<初始化>****************************************************//
     //*******************************************************************************************************//
@@ -44,6 +57,25 @@
     public void setList(List<IntegralRecordResultBean.DataBean.ScoreListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about row taps; passing null stops reporting them. Rows
+     * already on screen read the field on every tap, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public IntegralRecordResultBean.DataBean.ScoreListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -95,6 +127,22 @@
             typeTv = itemView.findViewById(R.id.itemIntegralInfo_type_tv);
             timeTv = itemView.findViewById(R.id.itemIntegralInfo_time_tv);
             integralTv = itemView.findViewById(R.id.itemIntegralInfo_integral_tv);
+            // Attached once; the position is read at tap time because the holder is recycled and
+            // the row may be rebound or on its way out when the tap lands.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    IntegralRecordResultBean.DataBean.ScoreListBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, bean);
+                }
+            });
         }
     }
 }
